The coroutine that tracks recommended vehicles as loaded holds on to the very list its caller passes in. If that list is refilled or cleared before the coroutine runs, the tracking reports the later contents instead of what was loaded. Please let a caller ask for the list to be tracked as it stood when the coroutine was set up. Callers that don't ask must keep today's behaviour, sharing the list they passed.

TrackRecommendedVehiclesLoaded stores the ArrayList it receives straight into its vehicles field, and the comment on that field says plainly that nothing is copied. The constructor runs when the caller sets the work up, while the body runs later, whenever the coroutine is started. Between those two moments the caller still owns a mutable list that the instance also points at, so anything done to it in the meantime shows up in what gets tracked. For an event meant to say which vehicles loaded, that is the wrong moment to look.

Take a list holding two vehicles, A and B, at construction, which the caller clears and refills with C before the body runs. Under the present lines vehicles is that same list, so the instance now holds only C. With the new option set, vehicles is a separate list still holding A and B. If the caller leaves the list alone, both ways hold A and B and the option makes no difference to the contents.

I want this to be a choice and not a new default. Some caller may rely on the list being shared, for instance by filling it after construction, and an unconditional copy would silently change what it tracks. So the existing three-argument constructor keeps its signature and delegates with false, which stores the same reference as now. A second constructor takes snapshotVehicles just before the continuation, keeping the continuation last as it already is.

The copy has to happen in the constructor. Taking it in create would be tempting, since that is where the running instance is made, but create is only called once the coroutine starts, and by then the list may already have changed. In create I keep the three-argument call on purpose: the field already holds either the caller's list or the copy, and passing it on as it is suits both. Asking for a snapshot again there would only duplicate a list nobody else is changing. Because that reads like a forgotten flag, I put a comment beside it, and I don't need an extra field to remember the choice.

There are limits. The copy is shallow, so it fixes which vehicles are in the list and their order, not the state of each vehicle object; whether those objects ever change still has to be checked, though for this event membership is probably what counts. The vehicles field stays public, so code that reaches into it could still alter the copy. A null list with the option set fails at construction, whereas the existing constructor stores null without complaint as it does today. The copy itself must be taken while no other thread is modifying the list, which falls to the caller.

A test should build one instance each way from the same list, change that list, then call create on both. The instance created from the plain one should hold the caller's own list, by identity, with the change visible. The one created from the snapshot should hold the original elements in order, and share its reference with the instance it came from, which pins down that no second copy is taken.

@@ -2,7 +2,8 @@
  * Tracks that the recommended vehicles finished loading, as a coroutine body. Its DebugMetadata
  * names the same handleRecommendedVehiclesEvent function as HandleRecommendedVehiclesEvent, which
  * logs the list by a separate analytics call. invoke creates a new instance via create with the
- * same interactor and list, then runs invokeSuspend once.
+ * same interactor and list, then runs invokeSuspend once. The caller chooses at construction
+ * whether that list is the one it passed in or a copy of it as it stood at that moment.
  */
 package in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection;
 
@@ -20,14 +21,22 @@
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor$VehicleStreamHandler$handleRecommendedVehiclesEvent$2", f = "VehicleSelectionInteractor.kt", l = {}, m = "invokeSuspend")
 public final class TrackRecommendedVehiclesLoaded extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    // Not copied here; create passes this same reference to every new instance.
+    // The list passed in, or a copy of it if snapshotVehicles was set at construction. Either way
+    // create passes this same reference to every new instance.
     public final ArrayList vehicles;
     public final VehicleSelectionInteractor interactor;
 
+    // Shares the caller's list, so changes made to it before the body runs are seen there.
     public TrackRecommendedVehiclesLoaded(VehicleSelectionInteractor vehicleSelectionInteractor, ArrayList arrayList, Continuation continuation) {
+        this(vehicleSelectionInteractor, arrayList, false, continuation);
+    }
+
+    // With snapshotVehicles set, the list is copied now, and later changes to the caller's list do
+    // not reach the body. The copy is shallow: the vehicles themselves are still shared.
+    public TrackRecommendedVehiclesLoaded(VehicleSelectionInteractor vehicleSelectionInteractor, ArrayList arrayList, boolean snapshotVehicles, Continuation continuation) {
         super(2, continuation);
         interactor = vehicleSelectionInteractor;
-        vehicles = arrayList;
+        vehicles = snapshotVehicles ? new ArrayList(arrayList) : arrayList;
     }
 
     @Override
@@ -37,6 +46,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // No snapshot is asked for here: if one was wanted, vehicles already is that copy, and the
+        // caller's list may have changed by the time the coroutine starts.
         return (Continuation<Unit>) (Continuation) new TrackRecommendedVehiclesLoaded(interactor, vehicles, (Continuation) continuation);
     }
 
